When a view switches to a new player, events still queued from the old one can reach the app's listeners as if the new one raised them, including some error events. Starting a new player should begin with no leftover events, so apps don't react to failures of a stream they already left.

When createPlayer replaces an existing player, it calls removePlayerHandlerMsg first and only then detaches the callback with setPlayerCallback(null). That leaves two holes. Anything the old player posts between those two calls stays queued. The purge itself also works from a fixed list of fifteen what-codes, so a queued message whose code is not on the list survives. The list covers the unknown, prepare and decoder errors and network_finished, but it has no entry for a stream read timeout or a missing RTMP stream. The dispatch code probably forwards those to the error listener as well.

Take a message with what set to lec_player_event_read_stream_timeout, queued by the old player just before the app plays another URL. Under the present lines none of the removeMessages calls match it, so it is still queued when the new LecPlayer is assigned. The dispatcher then sees a non-null player, and the app probably gets a timeout for a stream that has barely started. Under the new lines the queue is emptied just before that assignment, so the message is gone. A queued lec_player_event_eos is dropped either way, unless it arrives in the gap before the callback is detached, which the new order also covers.

I could add the missing codes to the list, but it would fall behind again with the next event. The handler is private and, as far as I can tell, carries nothing except player events, so removeCallbacksAndMessages(null) says what is meant. I put the purge right before the new instance is built, outside the branch for an existing player. There it also runs when the earlier player is already released and the field is null, and it still runs if stop or release throws, since that exception is caught before this point.

One narrow case remains: a callback already running on a player thread when it is detached could still post after the purge. Closing that would mean tagging each message with its player, which I think is more than this needs. A test should queue a read-timeout message, start a second playback, drain the main looper and check that the error listener stays silent. It should also check that an event posted by the new player is still delivered.

@@ -153,9 +153,7 @@
       DebugLog.log(TAG, "createPlayer");
       if (mLecPlayer != null) {
         try {
-          // Queued events and the callback are dropped before stop and release, so late events
-          // from the old player are not dispatched while the new one is in use.
-          removePlayerHandlerMsg();
+          // Detached first, so the old player stops posting events before it is torn down.
           mLecPlayer.setPlayerCallback(null);
           mLecPlayer.stop();
           mLecPlayer.release();
@@ -165,6 +163,9 @@
         // Cleared even if release threw, so the old instance is never reused.
         mLecPlayer = null;
       }
+      // Anything still queued here comes from an earlier player; it is dropped so that late events
+      // are not dispatched while the new one is in use.
+      removePlayerHandlerMsg();
       mLecPlayer = new LecPlayer();
       // The callback does not act on events directly; it posts them to the main-looper handler, so
       // listeners always run on the main thread.
@@ -304,25 +305,10 @@
   }
 
   /**
-   * Removes queued messages by what-code; every push event shares one what-code, so a single call
-   * drops all of them.
+   * Drops everything queued on the handler, whatever its what-code; only player events go there.
    */
   private void removePlayerHandlerMsg() {
-    handler.removeMessages(Constants.lec_player_event_prepareDone);
-    handler.removeMessages(Constants.lec_player_event_eos);
-    handler.removeMessages(Constants.lec_player_event_video_size);
-    handler.removeMessages(Constants.lec_player_event_first_frame);
-    handler.removeMessages(Constants.lec_player_event_first_pic);
-    handler.removeMessages(Constants.lec_player_event_seek_completely);
-    handler.removeMessages(Constants.lec_player_event_buffering_start);
-    handler.removeMessages(Constants.lec_player_event_buffering_end);
-    handler.removeMessages(Constants.lec_player_event_buffering_update);
-    handler.removeMessages(Constants.lec_player_event_error_unknown);
-    handler.removeMessages(Constants.lec_player_event_error_prepare);
-    handler.removeMessages(Constants.lec_player_event_error_decoder);
-    handler.removeMessages(Constants.lec_player_event_try_soft_decoder);
-    handler.removeMessages(Constants.lec_player_event_network_finished);
-    handler.removeMessages(Constants.lec_player_event_push);
+    handler.removeCallbacksAndMessages(null);
   }
 
   @SuppressLint("HandlerLeak")
